The self-test's asynchronous steps and its admin-page HTTP checks repeat the same boilerplate many times. Five failure handlers each record a message, hand the stop back to the server thread and return null, written out in full every time. The HTTP check builds about a dozen near-identical requests by hand. This makes the real checks hard to read, and it is easy to get one copy slightly wrong when a step is added. The plumbing should be written once. The checks must ask exactly what they ask today and report failures with exactly the same messages.

The self-test is a chain of asynchronous stages. `check` queries the history. `adminCheck` builds the admin page. `rollbackCheck` plans and applies a rollback, queries again and plans a second time. Each stage hangs its work on a `CompletableFuture` with `thenAcceptAsync(..., server)` and attaches an `exceptionally` handler. All five of those handlers have the same body: add a message to `failures`, call `server.execute(() -> finish(server))`, and return null. Only the message prefix differs: "query failed", "admin page failed", "second rollback plan failed", "follow-up query failed" and "rollback plan failed". The comment explaining why `finish` is handed back to the server thread appears only once, in `check`. The other four copies follow it with no explanation.

`httpCheck` has the same problem. Every GET except the picture's, which reads bytes, is spelled out as `client.send(HttpRequest.newBuilder(URI.create(...)).build(), HttpResponse.BodyHandlers.ofString())`. Some add a `.header("Cookie", ...)` in the middle. The two sign-in form posts each repeat the `/login` address, the `Content-Type` header and the POST publisher. The expression `cookie.split(";")[0]` is computed twice, once for the page and once for the picture. The request plumbing takes up more lines than the assertions it feeds, and the assertions are what the method is about.

The cause is that nothing in the file captures either pattern. `expect` and `finish` already gather the common shape of recording a failure and stopping. There is nothing similar for abandoning an asynchronous stage or for making a request to the admin server, so each new stage or request gets copied from the one before.

For the failure handlers I want one private static method that takes the server, the stage name and the throwable. It adds `what + ": " + e` to `failures`, schedules `finish` on the server, and returns null. I give it the return type `Void`. Every future these handlers hang off comes from `thenAcceptAsync`, so it is a `CompletableFuture<Void>`. Its `exceptionally` wants a `Function<Throwable, ? extends Void>`, so `e -> abandon(server, "query failed", e)` fits directly. The explanatory comment about any-thread handlers moves into that method's Javadoc, where it covers every use instead of one.

The message text has to stay exactly the same. Take an exception whose `toString` is "java.util.concurrent.CompletionException: boom". Today the handler in `check` records "query failed: java.util.concurrent.CompletionException: boom". The new code builds "query failed" + ": " + e, which is the same string. The same holds for the other four prefixes, because I pass each prefix without its colon and the helper adds ": " once.

I considered folding in the other places that add a failure and call `finish`. These are the null history manager in `check`, the catch block in `rollbackCheck`, the missing webhook in `webhookCheck` and the crash handler in `tick`. They are different. They already run on the server thread and call `finish` directly. Routing them through `server.execute` would delay the stop to a later task and change when the PASS or FAIL lines appear relative to everything else. The `rollbackCheck` catch block already says it calls `finish` directly because it is on the server thread, and that stays true. So the helper is only for handlers that may run off the server thread, which is the one case where the extra hop is required.

For the HTTP side I want a `fetch` helper that takes the client, a full URL, and a cookie that may be null. It adds the `Cookie` header only when the cookie is non-null. A four-argument generic overload takes the body handler, so the PNG request can read bytes while every other request reads text through the three-argument form. A separate `signInForm` helper posts a URL-encoded body to `base + "/login"` with the form content type.

I prefer passing null for "no cookie" over a second method per case. There are exactly two shapes, with and without a cookie, and a single null check inside the helper is plainer than doubling the overloads. Overload resolution is unambiguous because the two `fetch` forms differ in arity.

Consider the first request. Today it builds `URI.create(base + "/data.json?token=" + hm.config().adminToken)`, builds a GET with no headers, and reads the reply as a string. With `fetch(client, base + "/data.json?token=" + hm.config().adminToken, null)` the URI string is identical. `HttpRequest.newBuilder(uri)` defaults to GET. The null cookie means no header is added, and the body handler is `ofString()`. So the request on the wire is the same.

Now the page with the session. `signIn`'s `Set-Cookie` might be "hindsight_session=abc; HttpOnly; Path=/". Today `cookie.split(";")[0]` gives "hindsight_session=abc", sent as the `Cookie` header. The new code computes that once into `session`, and both `pageOk` and `picture` send it. I reword the existing comment so it describes the extraction it now sits on, rather than a request line.

The two form posts keep their bodies exactly. One is "token=" plus the URL-encoded admin token. The other is "token=nope". Only the builder around them moves into `signInForm`.

The helpers declare `throws java.io.IOException, InterruptedException`, which is what `HttpClient.send` throws. `httpCheck` already wraps everything in a try that catches `Exception` and records "admin page over HTTP failed: ...", so failures from inside the helpers land in the same place. `HttpRequest.Builder` is a nested type of the already-imported `HttpRequest`, so no new import is needed. `URLEncoder` and `StandardCharsets` stay in use at the call site.

The order of requests matters, and it stays the same. The six wrong-token requests that lock the address out still come last, because a locked-out address would make the earlier requests fail. The loop still keeps only the last status and compares it with 429. Nothing about which requests are sent, in what order, with which headers or bodies, changes. Only how they are written changes.

No caller notices any of this. `HistoryManager` calls `SelfTest.tick(server)`, and that entry point is untouched. The helpers are private. The best test is the self-test itself. A passing run must still log PASS. The messages of a broken stage are pinned by construction: each prefix plus ": " plus the throwable. On the HTTP side, the 401, 303, 200 and 429 checks still examine responses to the same requests, so a server that passed before passes now and one that failed before fails with the same messages.

@@ -160,13 +160,7 @@
 		hm.level(level).query(area, c -> true).thenAcceptAsync(q -> {
 			verify(q);
 			adminCheck(server, hm);
-		}, server).exceptionally(e -> {
-			failures.add("query failed: " + e);
-			// This handler may run on any thread, so finish, which stops the server, is handed
-			// back to the server thread.
-			server.execute(() -> finish(server));
-			return null;
-		});
+		}, server).exceptionally(e -> abandon(server, "query failed", e));
 	}
 
 	private static void verify(History.Query q) {
@@ -257,11 +251,7 @@
 				failures.add("admin page check failed: " + e);
 			}
 			rollbackCheck(server, hm);
-		}, server).exceptionally(e -> {
-			failures.add("admin page failed: " + e);
-			server.execute(() -> finish(server));
-			return null;
-		});
+		}, server).exceptionally(e -> abandon(server, "admin page failed", e));
 	}
 
 	/** Roll the tester's changes back as another actor, then check the blocks, the record and that nothing is left to do. */
@@ -298,26 +288,14 @@
 						expect(again.entries().isEmpty(),
 							"rolling back again would touch " + again.entries().size() + " blocks");
 						webhookCheck(server, hm, area);
-					}, server).exceptionally(e -> {
-						failures.add("second rollback plan failed: " + e);
-						server.execute(() -> finish(server));
-						return null;
-					});
-				}, server).exceptionally(e -> {
-					failures.add("follow-up query failed: " + e);
-					server.execute(() -> finish(server));
-					return null;
-				});
+					}, server).exceptionally(e -> abandon(server, "second rollback plan failed", e));
+				}, server).exceptionally(e -> abandon(server, "follow-up query failed", e));
 			} catch (Exception e) {
 				// This is already on the server thread, so finish is called directly.
 				failures.add("rollback check failed: " + e);
 				finish(server);
 			}
-		}, server).exceptionally(e -> {
-			failures.add("rollback plan failed: " + e);
-			server.execute(() -> finish(server));
-			return null;
-		});
+		}, server).exceptionally(e -> abandon(server, "rollback plan failed", e));
 	}
 
 	/** Fetch the admin page over HTTP: with and without the token, the sign-in form, the session cookie, a picture and the lock-out. */
@@ -325,37 +303,27 @@
 		try {
 			HttpClient client = HttpClient.newHttpClient();
 			String base = "http://127.0.0.1:" + hm.config().adminPort;
-			HttpResponse<String> ok = client.send(HttpRequest.newBuilder(URI.create(base + "/data.json?token="
-				+ hm.config().adminToken)).build(), HttpResponse.BodyHandlers.ofString());
+			HttpResponse<String> ok = fetch(client, base + "/data.json?token=" + hm.config().adminToken, null);
 			expect(ok.statusCode() == 200 && ok.body().contains("\"activity\""),
 				"the served data.json came back " + ok.statusCode());
-			HttpResponse<String> refused = client.send(HttpRequest.newBuilder(URI.create(base + "/data.json")).build(),
-				HttpResponse.BodyHandlers.ofString());
+			HttpResponse<String> refused = fetch(client, base + "/data.json", null);
 			expect(refused.statusCode() == 401, "the admin data answered without a token: " + refused.statusCode());
 			// Without a session the page is the sign-in form, not the dashboard.
-			HttpResponse<String> form = client.send(HttpRequest.newBuilder(URI.create(base + "/")).build(),
-				HttpResponse.BodyHandlers.ofString());
+			HttpResponse<String> form = fetch(client, base + "/", null);
 			expect(form.statusCode() == 200 && form.body().contains("Sign in") && !form.body().contains("<canvas"),
 				"the page without a session isn't the sign-in form: " + form.statusCode());
 			// A form body is URL-encoded, so the token is passed through URLEncoder.
-			HttpResponse<String> posted = client.send(HttpRequest.newBuilder(URI.create(base + "/login"))
-				.header("Content-Type", "application/x-www-form-urlencoded")
-				.POST(HttpRequest.BodyPublishers.ofString("token="
-					+ URLEncoder.encode(hm.config().adminToken, StandardCharsets.UTF_8))).build(),
-				HttpResponse.BodyHandlers.ofString());
+			HttpResponse<String> posted = signInForm(client, base, "token="
+				+ URLEncoder.encode(hm.config().adminToken, StandardCharsets.UTF_8));
 			// A missing header becomes "", so the startsWith check fails instead of throwing.
 			String formCookie = posted.headers().firstValue("Set-Cookie").orElse("");
 			expect(posted.statusCode() == 303 && formCookie.startsWith("hindsight_session="),
 				"the sign-in form didn't sign in: " + posted.statusCode());
-			HttpResponse<String> wrongForm = client.send(HttpRequest.newBuilder(URI.create(base + "/login"))
-				.header("Content-Type", "application/x-www-form-urlencoded")
-				.POST(HttpRequest.BodyPublishers.ofString("token=nope")).build(),
-				HttpResponse.BodyHandlers.ofString());
+			HttpResponse<String> wrongForm = signInForm(client, base, "token=nope");
 			expect(wrongForm.statusCode() == 401 && wrongForm.body().contains("isn't the token"),
 				"a wrong token on the form didn't say so: " + wrongForm.statusCode());
 			// Signing in by the token in the address sets a session cookie that doesn't hold the token itself.
-			HttpResponse<String> signIn = client.send(HttpRequest.newBuilder(URI.create(base + "/?token="
-				+ hm.config().adminToken)).build(), HttpResponse.BodyHandlers.ofString());
+			HttpResponse<String> signIn = fetch(client, base + "/?token=" + hm.config().adminToken, null);
 			String cookie = signIn.headers().firstValue("Set-Cookie").orElse("");
 			// The failure message swaps the cookie's value for <hidden>, so a session value never
 			// reaches the log.
@@ -363,24 +331,22 @@
 					&& !cookie.contains(hm.config().adminToken),
 				"signing in with the token didn't set the cookie and redirect: " + signIn.statusCode() + " "
 					+ cookie.replaceFirst("=[^;]*", "=<hidden>"));
-			// split(";")[0] sends back only name=value and drops attributes such as HttpOnly, as a
-			// browser would.
-			HttpResponse<String> pageOk = client.send(HttpRequest.newBuilder(URI.create(base + "/"))
-				.header("Cookie", cookie.split(";")[0]).build(), HttpResponse.BodyHandlers.ofString());
+			// split(";")[0] keeps only name=value and drops attributes such as HttpOnly, so the
+			// session is sent back as a browser would send it.
+			String session = cookie.split(";")[0];
+			HttpResponse<String> pageOk = fetch(client, base + "/", session);
 			expect(pageOk.statusCode() == 200 && pageOk.body().contains("<canvas"),
 				"the served page came back " + pageOk.statusCode() + " with the cookie");
-			HttpResponse<String> wrongCookie = client.send(HttpRequest.newBuilder(URI.create(base + "/"))
-				.header("Cookie", "hindsight_session=nope").build(), HttpResponse.BodyHandlers.ofString());
+			HttpResponse<String> wrongCookie = fetch(client, base + "/", "hindsight_session=nope");
 			expect(wrongCookie.statusCode() == 200 && wrongCookie.body().contains("Sign in")
 					&& !wrongCookie.body().contains("<canvas"),
 				"a wrong cookie didn't get the sign-in form: " + wrongCookie.statusCode());
-			HttpResponse<String> wrongCookieData = client.send(HttpRequest.newBuilder(URI.create(base + "/data.json"))
-				.header("Cookie", "hindsight_session=nope").build(), HttpResponse.BodyHandlers.ofString());
+			HttpResponse<String> wrongCookieData = fetch(client, base + "/data.json", "hindsight_session=nope");
 			expect(wrongCookieData.statusCode() == 401,
 				"a wrong cookie was let at the data: " + wrongCookieData.statusCode());
 			// The picture must be a PNG: bytes 1 to 3 spell "PNG".
-			HttpResponse<byte[]> picture = client.send(HttpRequest.newBuilder(URI.create(base + "/place-1-after.png"))
-				.header("Cookie", cookie.split(";")[0]).build(), HttpResponse.BodyHandlers.ofByteArray());
+			HttpResponse<byte[]> picture = fetch(client, base + "/place-1-after.png", session,
+				HttpResponse.BodyHandlers.ofByteArray());
 			// A PNG file opens with an 8-byte signature, so the length check guarantees bytes 1 to
 			// 3 are there to read.
 			expect(picture.statusCode() == 200 && picture.body().length > 8 && picture.body()[1] == 80
@@ -391,8 +357,7 @@
 			// This comes after every other request, since an address that is locked out would make
 			// them fail too. The six tokens differ, and only the last status is checked.
 			for (int i = 0; i < 6; i++) {
-				status = client.send(HttpRequest.newBuilder(URI.create(base + "/?token=wrong" + i)).build(),
-					HttpResponse.BodyHandlers.ofString()).statusCode();
+				status = fetch(client, base + "/?token=wrong" + i, null).statusCode();
 			}
 			expect(status == 429, "six wrong tokens didn't lock the address out: " + status);
 			Hindsight.LOGGER.info("Self test: admin sign-in gives a session cookie, pictures are served, wrong tokens lock out ({} bytes of 3D view)",
@@ -537,6 +502,41 @@
 	}
 
 	/**
+	 * Records that an asynchronous step failed as {@code what: e}. The handler calling this may run
+	 * on any thread, so finish, which stops the server, is handed back to the server thread.
+	 * Returns null so it can stand as an exceptionally handler on its own.
+	 */
+	private static Void abandon(MinecraftServer server, String what, Throwable e) {
+		failures.add(what + ": " + e);
+		server.execute(() -> finish(server));
+		return null;
+	}
+
+	/** Sends a GET to the admin page, with the given cookie unless it is null, and reads the reply as text. */
+	private static HttpResponse<String> fetch(HttpClient client, String url, String cookie)
+			throws java.io.IOException, InterruptedException {
+		return fetch(client, url, cookie, HttpResponse.BodyHandlers.ofString());
+	}
+
+	/** Sends a GET to the admin page, with the given cookie unless it is null, and reads the reply with the handler. */
+	private static <T> HttpResponse<T> fetch(HttpClient client, String url, String cookie,
+			HttpResponse.BodyHandler<T> body) throws java.io.IOException, InterruptedException {
+		HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(url));
+		if (cookie != null) {
+			request.header("Cookie", cookie);
+		}
+		return client.send(request.build(), body);
+	}
+
+	/** Posts a URL-encoded sign-in form to the admin page and reads the reply as text. */
+	private static HttpResponse<String> signInForm(HttpClient client, String base, String form)
+			throws java.io.IOException, InterruptedException {
+		return client.send(HttpRequest.newBuilder(URI.create(base + "/login"))
+			.header("Content-Type", "application/x-www-form-urlencoded")
+			.POST(HttpRequest.BodyPublishers.ofString(form)).build(), HttpResponse.BodyHandlers.ofString());
+	}
+
+	/**
 	 * This can be reached from several paths, including the crash handler. It logs every failure
 	 * collected so far, then stops the server.
 	 */
